The shop list adapter takes its rows only when it is constructed. A page with fresh goods has to build a new adapter and attach it again, which throws away the scroll position and the row views already made. Let the page hand new rows to an adapter that is already attached. The result must follow the same layout rules as construction, including a switch between the navigation and banner layouts, and rows that persist should stay in place. Constructing an adapter should display what it does today. Rows the current layout hides may report their own item view type.

The adapter prepares its rows exactly once. The init block copies the constructor's list into displayList, sets hasBanner from isCompactNavigation, drops the banner row when hasBanner is false, and finishes with addHeaderPlaceholder. displayList is private, so nothing outside can swap its contents afterwards. A page that reloads its goods has only one route, which is to construct another adapter.

That route is expensive in a way the class itself argues against. A new adapter on the RecyclerView means a fresh layout from the top, and the shared recycledViewPool that feeds the goods rows belongs to the old instance, so it goes too. I want one public entry point that takes a list, runs the same preparation and reports the differences.

The preparation order matters, and the comment on init says why: the banner check and removal look at real rows only, so the placeholder has to go in last. I therefore move the whole sequence into one private function that both init and the new entry point call, and the comment moves with it. Two copies of that sequence would drift apart. displayList becomes a list created up front that is cleared and refilled.

One piece of state needs care on the second run. hasHeader starts as false, and the preparation has never had to put it back. If the first list needs a placeholder and the next one does not, a leftover true would make position 0 report the header type and hide a real row. The shared function resets it before anything else is decided. hasBanner needs no reset, because it is assigned from scratch every time.

The harder problem is in onCreateViewHolder. For type 0 it builds a GoodsNavigationView or a bare View depending on hasBanner, and type 1 has the same split for GoodsBannerView. That is sound only while hasBanner never changes. RecyclerView files its recycled holders under the view type, so a bare View made for type 0 in banner mode can be handed back for type 0 after a refresh has turned navigation on. The navigation would then be blank, with no error, because the bind comment says empty placeholder Views get no data.

So the mode has to be part of the view type. getItemViewType now returns VIEW_TYPE_EMPTY for a type 0 row while hasBanner is true and for a type 1 row while it is false; every other row keeps its own code. onCreateViewHolder can then build navigation for 0 and a banner for 1 without reading the mode. The comment there already says that unknown types get an empty View, and the new value takes that path. I pick -100 because RecyclerView uses -1 internally to mean no type.

This is the one difference someone outside could notice without calling anything new: asking for the type of a hidden row gives -100 where it gives 0 or 1 today. What is displayed does not change, since such a row gets a bare View either way. If some span or decoration code branches on those codes for hidden rows, that still has to be checked, though a special case for an invisible row is unlikely.

The simplest notification would be notifyDataSetChanged. It would be correct once the view types are right, but it invalidates every holder and gives the RecyclerView no idea which rows persist. DiffUtil ships in the library the file already uses, and it turns two snapshots into precise inserts, removals and changes. The lists here are page sections and probably short, so I run it directly on the main thread.

DiffUtil needs an identity for each slot, and I know of no identifier on GoodsGroupData that I could trust for that. Matching on view type alone is too loose: with several goods rows of type 2, the algorithm may decide that an extra one was inserted in the middle, above what the user is looking at. I use the type plus a running count within that type, so the third goods row always matches the third goods row and additional ones land after the existing ones. The footer slot is included, because the keys are built over the whole item count.

Contents are a separate question. Equality on the row object may be plain identity, and a caller might also alter a row in place and pass it again, which an equality test would call unchanged. I answer false every time, so every surviving slot is bound again with its current data. To keep that from cross-fading each row, the callback supplies a change payload, which lets the default item animator reuse the holder it already has. The footer has nothing to bind, so for it this costs nothing.

Take the example from the init comment: type 0 with three tabs, type 1, type 2. Under the present lines hasBanner is false, the type 1 row goes, and the slots report 0, 2 and then 3 for the footer. The new lines give the same three types for that list. Now the page refreshes with the same shape but only two tabs on the first row. Today that requires another adapter, in which the four slots report 0, 1, 2, 3 and the first is a bare View.

With the new entry point the same instance goes from 0, 2, 3 to -100, 1, 2, 3. The keys for the goods row and the footer match, so those two stay and are bound again, the navigation slot is removed, and an empty slot and a banner slot are inserted ahead of the goods row. Going back the other way, slot 0 reports 0 again and can only receive a holder made as navigation, because the bare View is filed under -100.

An empty list on refresh goes through the same function as an empty list at construction, so it ends in the same state. I turn move detection off, since a section that changes its order reads well enough as a removal and an insertion. One limit remains: when the top section is replaced, the layout manager probably keeps its anchor on the surviving row, so a page that wants to jump to the top after a refresh has to scroll there itself. The snapshot, the refill and the dispatch happen in one call, so the method belongs on the main thread, and its comment says so.

A test should pin down the slot types after construction and after an update with the same list, which must be identical. It should switch modes in both directions and check that hidden rows report the empty type, and that a type 0 holder is created as navigation whenever 0 is reported. It should go from a list that needs the placeholder to one that does not and confirm that hasHeader is false again. With an observer registered, adding one goods row should report a single insertion just before the footer.

@@ -1,14 +1,16 @@
 /*
- * Builds the shop page's vertical list from GoodsGroupData rows. The constructor copies the input,
- * picks the layout mode, may drop the banner row and may insert a header placeholder. Every
- * adapter method then reads that prepared displayList, plus one footer slot after it. hasBanner
- * decides whether type 0 rows show navigation or an empty View, and whether type 1 rows show a
- * banner or an empty View.
+ * Builds the shop page's vertical list from GoodsGroupData rows. The constructor and updateGroups
+ * both copy the input, pick the layout mode, may drop the banner row and may insert a header
+ * placeholder. Every adapter method then reads that prepared displayList, plus one footer slot
+ * after it. hasBanner decides whether type 0 rows show navigation or an empty View, and whether
+ * type 1 rows show a banner or an empty View. Hidden rows report a view type of their own, because
+ * the mode can change from one update to the next.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsGroupData
 import com.ralbetec.jalnoren.eshop.page.shop.view.BaseGoodsGroupView
@@ -37,20 +39,53 @@
     var hasHeader = false
     private var hasBanner = true
 
-    private val displayList: ArrayList<GoodsGroupData>
+    private val displayList = ArrayList<GoodsGroupData>()
+
+    init {
+        prepareDisplayList(list)
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and reports the differences, so the attached
+     * RecyclerView keeps its position and its item views. Call it on the main thread.
+     */
+    fun updateGroups(list: List<GoodsGroupData>) {
+        val oldKeys = buildSlotKeys()
+        prepareDisplayList(list)
+        DiffUtil.calculateDiff(SlotDiffCallback(oldKeys, buildSlotKeys()), false)
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * The order is needed: the banner check and removal run on real rows only, and the placeholder
      * goes in last. Example: rows [type 0 with 3 tabs, type 1, type 2] give hasBanner false and
      * the type 1 row is dropped; row 0 stays first, so no header is added.
      */
-    init {
-        displayList = ArrayList<GoodsGroupData>(list)
+    private fun prepareDisplayList(list: List<GoodsGroupData>) {
+        displayList.clear()
+        displayList.addAll(list)
+        hasHeader = false
         hasBanner = isCompactNavigation()
         if (!hasBanner) {
             removeBannerItem()
         }
         addHeaderPlaceholder()
+    }
+
+    /**
+     * One key per adapter position, footer included. Rows are counted within their view type, so
+     * the third goods row of one list matches the third goods row of the next.
+     */
+    private fun buildSlotKeys(): List<SlotKey> {
+        val seenPerType = HashMap<Int, Int>()
+        val keys = ArrayList<SlotKey>(itemCount)
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            val ordinal = seenPerType[viewType] ?: 0
+            seenPerType[viewType] = ordinal + 1
+            keys.add(SlotKey(viewType, ordinal))
+        }
+        return keys
     }
 
     /**
@@ -103,7 +138,14 @@
             /** FootView */
             3
         } else {
-            displayList.get(position).viewTypeCode
+            // A hidden row must not share a type with a shown one: after a mode change the
+            // RecyclerView would reuse its empty View for real navigation or a real banner.
+            val code = displayList.get(position).viewTypeCode
+            if ((code == 0 && hasBanner) || (code == 1 && !hasBanner)) {
+                VIEW_TYPE_EMPTY
+            } else {
+                code
+            }
         }
     }
 
@@ -123,29 +165,16 @@
     }
 
     /**
-     * Rows of type 0 or 1 that don't match the mode, and unknown types, get an empty View that
-     * holds a position but shows nothing.
+     * VIEW_TYPE_EMPTY and unknown types get an empty View that holds a position but shows nothing.
+     * The mode is not read here, since a holder can outlive the mode it was created in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         EshopLogUtil.test("onCreateViewHolder" + viewType)
         val context = parent.context
         val view: View
         when (viewType) {
-            0 -> {
-                view = if (!hasBanner) {
-                    GoodsNavigationView(context, actionListener)
-                } else {
-                    /** hasBanner，不添加导航，用一个空的布局替换 */
-                    View(context)
-                }
-            }
-            1 -> {
-                view = if (hasBanner) {
-                    GoodsBannerView(context, actionListener)
-                } else {
-                    View(context)
-                }
-            }
+            0 -> view = GoodsNavigationView(context, actionListener)
+            1 -> view = GoodsBannerView(context, actionListener)
             2 -> {
                 val goodsView = CommonGoodsView(context, actionListener)
                 view = goodsView
@@ -156,6 +185,45 @@
             else -> view = View(context)
         }
         return GroupViewHolder(view)
+    }
+
+    private companion object {
+        /** Type of rows the current mode hides. Not -1, which RecyclerView uses for "no type". */
+        const val VIEW_TYPE_EMPTY = -100
+
+        /** Any non-null payload lets the item animator rebind a row without a cross-fade. */
+        val PAYLOAD_REBIND = Any()
+    }
+
+    private data class SlotKey(val viewType: Int, val ordinal: Int)
+
+    private class SlotDiffCallback(
+        private val oldKeys: List<SlotKey>,
+        private val newKeys: List<SlotKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always false: a row may have been changed in place, so every kept slot is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
